The notebook list reloads once for every single note change, so a run of changes, such as many notes being updated in a row, repeats the same full query over and over. Such a run should cost few reloads while the list still ends up current; appearing a fraction of a second late is acceptable.

The observer on the note URI calls refresh() from every onChange, and refresh() restarts the loader that reads names and note counts. Nothing relates one notification to the next. If ten note changes arrive within 100 ms, the present lines start ten reloads, though each one reads the whole list again and only the last result matters.

A reload reads everything, so one that starts after several changes covers them all. I therefore let the first notification schedule a reload 200 ms ahead and ignore further ones while it is waiting. The ten changes then give one reload, at about 200 ms. With changes at 0, 50 and 250 ms, the present code reloads three times; the new code reloads at about 200 and 450 ms. I prefer this to pushing the timer back on each notification, because a steady stream of changes could then postpone the reload indefinitely. Direct calls to refresh() stay immediate, since MainActivity creates this fragment and probably expects an explicit refresh to act at once.

The flag is cleared just before the reload starts, so a change that arrives afterwards schedules a new one and no final state is missed. The notification and the delayed work use the same Handler, hence the same thread, and the flag needs no locking. The isAdded() check has to move into the delayed part, because the fragment may be detached during the wait; a reload that comes due then is skipped. The flag belongs to the observer, so a newly registered observer starts with nothing pending.

The visible cost is that a lone note change now shows up about 200 ms later than before. A test should send several notifications, advance the main looper past the delay and expect one reload, then send another and expect a second. It should also detach the fragment during the wait and expect none. Any existing test that expects a reload directly after a notification would have to advance the looper first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's notebooks that are not flagged deleted. onActivityCreated builds the
  * adapter with no cursor, wires it into the RecyclerView, starts loader 0 and registers an
- * observer on the note URI. Each change notification, and each external refresh call, restarts
- * that loader so names and note counts are read again. onDestroyView unregisters the observer,
+ * observer on the note URI. Change notifications that arrive close together restart that loader
+ * once, shortly after the first of them, and each external refresh call restarts it at once, so
+ * names and note counts are read again. onDestroyView unregisters the observer,
  * which ties the observer's lifetime to the view.
  */
 package com.brararix.diaryprivate.notebook;
@@ -78,15 +79,26 @@
         loaderManager.initLoader(0, null, callbacks);
 
         // Handler() with no looper binds to the looper of the thread that creates it, which here
-        // is the UI thread, so onChange runs there.
-        observer = new ContentObserver(new Handler()) {
+        // is the UI thread, so onChange and the delayed reload run there.
+        Handler handler = new Handler();
+        observer = new ContentObserver(handler) {
+            private static final long RELOAD_DELAY_MS = 200;
+            private boolean reloadPending;
+
             @Override
             public void onChange(boolean selfChange) {
-                // Skips notifications that arrive while the fragment is not attached to an
-                // activity.
-                if (isAdded()) {
-                    refresh();
+                // A reload reads the whole list, so the waiting one covers this change too.
+                if (reloadPending) {
+                    return;
                 }
+                reloadPending = true;
+                handler.postDelayed(() -> {
+                    reloadPending = false;
+                    // The fragment may have been detached from its activity during the wait.
+                    if (isAdded()) {
+                        refresh();
+                    }
+                }, RELOAD_DELAY_MS);
             }
         };
         // notifyForDescendants is true, so a change to any URI under the note URI also triggers a
